When a loan map handed to the small-loan list is missing a field or holds something that is not a number, the row crashes with a bare NullPointerException or NumberFormatException. The error does not say which loan or which key was at fault. A loan whose amount is zero fails the same way, with a plain ArithmeticException from the division. Failures should name the position and the field, and keep the underlying cause. Separately, interrupting a row's progress animation today prints a stack trace and keeps stepping. It should stop cleanly and leave the bar at its final value.

getView binds one loan map per row. Almost every field is read the same way: `listZHLNotice.get(position).get(key).toString()`, and the result is often fed straight into `Integer.parseInt` or `new BigDecimal`. The comment above that block says it openly: every key read through toString must be present in the map. Nothing enforces that or reports it. If "termUnit" is absent, the row dies with a NullPointerException from `toString()` on null. The trace points at one line among a dozen similar reads, and its message gives no hint of which key or which position failed. If "catagory" holds "abc", the failure is a NumberFormatException whose message only says `For input string: "abc"`. It does not say which field that was.

The rate is read a little differently, as `get("annualInterestRate")+""`. For a missing key that gives the string "null", and `Double.parseDouble("null")` then fails with `For input string: "null"`. That message misleads, because it looks as if the server sent the literal text null.

The funding percentage is `biddingAmount.divide(amount, ...)`. The comment admits that a zero amount makes divide throw ArithmeticException. Like the other failures, that exception carries nothing about the row. The maps come from the server, so one bad record takes down the whole list, and whoever reads the crash has to guess which record it was.

The animation thread has a smaller weakness of the same kind. Its catch takes any Exception, sends `obtainMessage(-1)`, which the handler ignores by design, prints the stack trace, and goes back round the loop. Inside that try, the only thing that can really fail is `sleep(10)` being interrupted. When that happens the loop keeps sending steps as if nothing happened, the interrupt flag is lost, and the -1 message does no work.

For the field reads I want a few small private helpers on the adapter. `requiredString` fetches the value and, if it is null, throws an IllegalArgumentException saying the loan at that position is missing that key. `requiredInt`, `requiredDouble` and `requiredDecimal` build on it. Each parses the string and turns a NumberFormatException into an IllegalArgumentException whose message names the position, the key and the offending text, with the original exception as cause. I pick IllegalArgumentException because the input data is what is wrong. It is also the supertype of NumberFormatException, so any caller that already catches IllegalArgumentException still catches these. A caller that catches only NumberFormatException or NullPointerException would no longer match. The task asks for that change in the exceptions, so I accept it.

I considered guarding each read inline with its own null check and try/catch. That would repeat the same ten lines thirteen times in an already long method. I also considered skipping bad rows or showing placeholders. That would hide broken data behind a quiet blank row and change what the list shows, which the task does not ask for. Failing stays the behaviour. Only the quality of the failure changes.

In getView I take the map once into a local `row` just before `displaylogo` and read the fields through the helpers. "displaylogo", "title", "loanId", "loanType", "termCount", "termUnit", "beginAmount" and "productId" go through `requiredString`. "catagory" and "status" go through `requiredInt`, "annualInterestRate" through `requiredDouble`, and "biddingAmount" and "amount" through `requiredDecimal`. "productId" used to be looked up three times in the if/else chain. I read it once into a local and compare against that, so the chain picks the same productTypeMap key as before and the fallback to key 4 stays. The rate becomes a double that is passed straight to `Constants.decimalFormat.format`, the same overload as before, since `Double.parseDouble` returned a double.

For the zero amount I check `amount.signum() == 0` just before the divide. In that case I throw an IllegalArgumentException saying the loan at that position has an amount of zero, so its funded share cannot be worked out. `signum` also catches values written as "0.00", which `compareTo` would too, but `signum` states the intent more plainly. I leave negative amounts alone. The divide handles them, and rejecting them would be a new rule rather than better reporting. The check runs where the divide ran, so the text views and the click listener are set exactly as far as they were before the failure.

For the thread I add a `sendStep(position, size)` helper that builds the what-1 message with the "size" and "position" extras, exactly as the loop did inline. The loop sends a step and then sleeps, and the try now covers only the sleep and catches only InterruptedException. On interrupt, the thread sends one last step with `processInt` so the bar does not sit partway, sets its own interrupt flag again, and returns. Nothing sends -1 any more. The handler's switch still ignores any other `what`, so I reword its comment so it no longer points to -1 as an example. I also fix the comment on the thread, since the count of processInt + 1 messages now holds only for a run that is not interrupted. The comment above the key reads changes from "must be present" to say what now happens when a key is missing or malformed.

Two examples. Take a row at position 2 with no "termUnit". Today getView throws a NullPointerException from `toString()` with no useful message. With the helpers it throws IllegalArgumentException reading `Loan at position 2: "termUnit" is missing`. Now take a row at position 0 whose "amount" is "0" and whose "biddingAmount" is "0". Today it gets past the summary text and then fails in `divide` with an ArithmeticException. With the guard, at the same point, it fails with an IllegalArgumentException naming position 0 and the zero "amount". A rate of "7.5" still shows through `decimalFormat` exactly as it does now. A rate of "abc" fails as `Loan at position 0: "annualInterestRate" is "abc", which is not a number`, with the NumberFormatException kept as cause.

A well-formed map behaves exactly as before. Every helper returns the same string or number the old expression produced, and `sendStep` puts the same extras on the same `what`. The test that binds position 0 with a null convertView and then rebinds position 1 into that row should pass unchanged, assuming its loans carry every key, which they must already, since a missing key throws today.

Tests should pin down the new messages. Bind a map missing one key and check that the exception is an IllegalArgumentException whose message contains both the position and the key. Bind a map with "status" set to a non-number and check that the cause is a NumberFormatException. Bind a map with "amount" of "0" and check the zero-amount message instead of an ArithmeticException. Checking the interrupt path needs a looper-aware test that interrupts the animation thread and finds the bar at `processInt`. That is harder to set up and can wait.

I leave the null-map branch alone. A null map at a position still leaves the row unbound, and the comment above it remains true.

@@ -64,8 +64,73 @@
     }
 
     /**
+     * Returns the value under key in the loan map at position as a string. A missing value fails
+     * with a message naming the key and the position rather than a bare NullPointerException.
+     */
+    private String requiredString(Map row, String key, int position)
+    {
+        Object value = row.get(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Loan at position " + position + ": \"" + key + "\" is missing");
+        }
+        return value.toString();
+    }
+
+    private int requiredInt(Map row, String key, int position)
+    {
+        String value = requiredString(row, key, position);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Loan at position " + position + ": \"" + key + "\" is \"" + value + "\", which is not a whole number", e);
+        }
+    }
+
+    private double requiredDouble(Map row, String key, int position)
+    {
+        String value = requiredString(row, key, position);
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Loan at position " + position + ": \"" + key + "\" is \"" + value + "\", which is not a number", e);
+        }
+    }
+
+    private BigDecimal requiredDecimal(Map row, String key, int position)
+    {
+        String value = requiredString(row, key, position);
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Loan at position " + position + ": \"" + key + "\" is \"" + value + "\", which is not a number", e);
+        }
+    }
+
+    /**
+     * Posts one progress step for the bar at position to handler.
+     */
+    private void sendStep(int position, int size)
+    {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.getData().putInt("size", size);
+        msg.getData().putInt("position", position);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Bound to the Looper of the thread that builds the adapter. The null check drops steps for a
-     * position whose bar was recycled away, and any what other than 1, such as -1, is ignored.
+     * position whose bar was recycled away, and any what other than 1 is ignored.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -106,7 +171,8 @@
         // it last showed.
         if (listZHLNotice.get(position) != null)
         {
-            String displaylogo = listZHLNotice.get(position).get("displaylogo").toString();
+            Map row = listZHLNotice.get(position);
+            String displaylogo = requiredString(row, "displaylogo", position);
             if (displaylogo.contains(","))
             {
                 String[] tags=displaylogo.split(",");
@@ -124,17 +190,18 @@
             if(displaylogo.equals("")) holder.licai_smalllian_imageview.setVisibility(View.GONE);
             else holder.licai_smalllian_imageview.setVisibility(View.VISIBLE);
 
-            // Every key read through toString here must be present in the map.
-            final int catagory = Integer.parseInt(listZHLNotice.get(position).get("catagory").toString());
-            holder.text1View.setText(listZHLNotice.get(position).get("title").toString());
-            String rate = listZHLNotice.get(position).get("annualInterestRate")+"";
-            holder.text4View.setText(Constants.decimalFormat.format(Double.parseDouble(rate)) + "%");
+            // Every key read here must be present and well formed. A missing or malformed value
+            // fails with an IllegalArgumentException that names the key and the position.
+            final int catagory = requiredInt(row, "catagory", position);
+            holder.text1View.setText(requiredString(row, "title", position));
+            double rate = requiredDouble(row, "annualInterestRate", position);
+            holder.text4View.setText(Constants.decimalFormat.format(rate) + "%");
             // loanId and loanType are kept on the holder rather than in finals, so a click sends
             // the values of the row the holder was last bound to.
-            holder.loanId=listZHLNotice.get(position).get("loanId").toString();
-            holder.loanType=listZHLNotice.get(position).get("loanType").toString();
-            String limit = listZHLNotice.get(position).get("termCount").toString();
-            String limitType = listZHLNotice.get(position).get("termUnit").toString();
+            holder.loanId=requiredString(row, "loanId", position);
+            holder.loanType=requiredString(row, "loanType", position);
+            String limit = requiredString(row, "termCount", position);
+            String limitType = requiredString(row, "termUnit", position);
             String limitStr = "";
             // Unit 1 gives days and unit 3 gives months. Any other unit leaves the term text
             // blank.
@@ -142,21 +209,22 @@
             else if ("3".equals(limitType)) limitStr = limit + "个月";
             holder.text6View.setText(limitStr);
 
-            String beginAmount = listZHLNotice.get(position).get("beginAmount").toString();
-            BigDecimal biddingAmount = new BigDecimal(listZHLNotice.get(position).get("biddingAmount").toString());
-            BigDecimal amount = new BigDecimal(listZHLNotice.get(position).get("amount").toString());
+            String beginAmount = requiredString(row, "beginAmount", position);
+            BigDecimal biddingAmount = requiredDecimal(row, "biddingAmount", position);
+            BigDecimal amount = requiredDecimal(row, "amount", position);
             BigDecimal shenyuMoney = amount.subtract(biddingAmount);
             String hkfs = "";
             // A productId of 1 to 3 picks that productTypeMap key, and any other id uses key 4.
-            if ("1".equals(listZHLNotice.get(position).get("productId").toString())) hkfs = Constants.productTypeMap.get("1");
-            else if ("2".equals(listZHLNotice.get(position).get("productId").toString())) hkfs = Constants.productTypeMap.get("2");
-            else if ("3".equals(listZHLNotice.get(position).get("productId").toString())) hkfs = Constants.productTypeMap.get("3");
+            String productId = requiredString(row, "productId", position);
+            if ("1".equals(productId)) hkfs = Constants.productTypeMap.get("1");
+            else if ("2".equals(productId)) hkfs = Constants.productTypeMap.get("2");
+            else if ("3".equals(productId)) hkfs = Constants.productTypeMap.get("3");
             else hkfs = Constants.productTypeMap.get("4");
             // shenyuMoney is amount minus biddingAmount, floored at 0 for display: 1000 and 250
             // show 750, while 1000 and 1200 show 0.
             holder.licai_smallloan_bottom.setText(beginAmount + "元起投" + "   | " + hkfs + " | " + "可投金额" + Constants.decimalFormat.format(shenyuMoney.compareTo(BigDecimal.ZERO) <= 0 ? 0 : shenyuMoney) + "元");
 
-            int status = Integer.parseInt(listZHLNotice.get(position).get("status").toString());
+            int status = requiredInt(row, "status", position);
             holder.button.setText(ConstantsMethod.buyLoanButtonStatus(status));
             // Each bind installs a new listener in place of the old one. catagory is captured at
             // bind time, while loanId and loanType are read from the holder when the button is
@@ -174,8 +242,12 @@
             });
 
 
-            // The percentage funded, truncated, so 333 of 1000 gives 33. A zero amount makes
-            // divide throw ArithmeticException.
+            // The percentage funded, truncated, so 333 of 1000 gives 33. A zero amount has no
+            // funded share, so it fails with an IllegalArgumentException naming the position.
+            if (amount.signum() == 0)
+            {
+                throw new IllegalArgumentException("Loan at position " + position + ": \"amount\" is zero, so its funded share cannot be computed");
+            }
             final int processInt = biddingAmount.divide(amount, Constants.decimalDivideFormat).multiply(new BigDecimal(100)).intValue();
             final int ascPosition=position;
             holder.progressBar.setMax(100);
@@ -185,21 +257,20 @@
             mapProgressBar.values().remove(holder.progressBar);
             mapProgressBar.put(ascPosition, holder.progressBar);
             // Each bind starts its own thread, which sends processInt + 1 messages 10 ms apart
-            // keyed by ascPosition. Steps from an earlier run whose position lost its bar are
-            // dropped by the handler.
+            // keyed by ascPosition, unless it is interrupted. Steps from an earlier run whose
+            // position lost its bar are dropped by the handler.
             new Thread(){
                 public void run() {
                     for (int i = 0; i <= processInt; i++) {
+                        sendStep(ascPosition, i);// 直接把i赋值过去就ok了
                         try {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.getData().putInt("size", i);// 直接把i赋值过去就ok了
-                            msg.getData().putInt("position",ascPosition);
-                            handler.sendMessage(msg);
                             sleep(10);
-                        } catch (Exception e) {
-                            handler.obtainMessage(-1).sendToTarget();
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            // An interrupted run stops stepping and moves the bar straight to
+                            // its final value, rather than leaving it part way.
+                            sendStep(ascPosition, processInt);
+                            interrupt();
+                            return;
                         }
                     }
                 };
